What getTextureCoords gives back depends on the flags. With x or y mirroring the caller gets an array of its own, but with neither flag it gets the shared rotation table itself. A caller that adjusts that result, say to crop or shift the picture, silently changes the texture coordinates for every later user of that rotation, mirrored requests included. The only protection is a comment asking callers not to write. Every result should belong to the caller, whatever the rotation and flags, with the same coordinates as today and the public tables still available.

The switch in getTextureCoords leaves tmp pointing at one of the public static tables, for instance NORMAL_TEXTURE. If xinv is set, tmp is replaced by a new eight-element array, and the same happens for yinv. If neither flag is set, nothing replaces it, and the return statement hands out the table. The comment above the x branch says so openly and puts the burden on callers, who must not write to what they receive.

That is a poor contract because the call looks the same either way. Code that asks for a mirrored set can write to the result safely, and the same code with both flags false corrupts state for the whole process. The flags are likely to come from runtime settings in some places, so a caller may well work in one configuration and do damage in another. The final modifier on the tables does not help, since it fixes the reference and leaves the elements writable.

A concrete case: a caller asks for Rotation.NORMAL with false, false and gets 0,1, 1,1, 0,0, 1,0. It then sets element 0 to 0.5 to trim the left edge. Under the present lines that write lands in NORMAL_TEXTURE, so the next plain NORMAL request starts with 0.5,1 instead of 0,1. A NORMAL request with x mirroring is wrong too: invert returns 1 only for exactly 0, so 0.5 becomes 0 and the first pair comes out as 0,1 where 1,1 is expected. The rendering code asks for NORMAL with only the y flag, and it would get 0.5,0 as its first pair instead of 0,0. With a copy taken first, the write stays in the caller's own array, and those three requests start with 0,1, 1,1 and 0,0 as they should.

The smallest remedy would be to clone only when neither flag is set. I prefer to clone once, straight after the switch, because then there is a single rule with no branch to forget: from that point on tmp belongs to this call. It also makes the two array literals pointless. They exist only to avoid writing into the table, and once tmp is private the flips can happen in place. Cloning in each case of the switch would work too, but it repeats the same step and leaves room for a later case to miss it.

For the flips I want one small private helper that steps through the x,y pairs from a given offset, 0 for x and 1 for y, and applies invert to each element it visits. The two literals differ only in which half of the elements they invert, and a loop with a step of two says that directly. Offset 0 reaches elements 0, 2, 4 and 6, offset 1 reaches 1, 3, 5 and 7, which are the elements the literals invert today. The helper writes to its argument, so it stays private and its comment warns against passing a shared table.

Order and combination need a check. With both flags set, the y flip still runs after the x flip on the same array, so the comment above the y branch stays true. NORMAL with both flags gives 1,0, 0,0, 1,1, 0,1 before and after. I leave invert alone: its treatment of values other than 0 and 1 is a separate question, and changing it would alter results for anyone who calls it directly.

The visible difference for callers is identity, not content. A plain request no longer returns the same object as the table, so code comparing the two with == would notice. I think that is improbable, but it is worth a search before merging. The existing tests compare contents with assertArrayEquals, so they should be unaffected. The cost is one eight-float allocation on a path that had none, while a request with both flags drops from two new arrays to one.

One gap remains on purpose. The tables are public, and code that names NORMAL_TEXTURE directly can still write to it. Hiding them could break users elsewhere, so I keep the names and their visibility and state the rule in a comment beside them. The description at the top of the source and the documentation of the method should also say that the result is a copy, and the old warning has to go because it would be false.

A test should ask for a rotation with no flags, overwrite the result, and assert that a second plain request and a mirrored one still return the right values. Doing that for each rotation is cheap. It should also assert that two plain requests return different objects, and pin the literal coordinates of NORMAL under each single flag, so that a mistake in the helper's offset or step shows up at once.

@@ -1,11 +1,13 @@
 /*
- * Keeps texture coordinate sets for four rotations and returns the one for a given rotation,
- * mirrored on x or y when asked by swapping 0 and 1 along that axis. Each set is four x,y pairs in
- * the same vertex order, so the sets line up with one shared vertex order.
+ * Keeps texture coordinate sets for four rotations and returns a copy of the one for a given
+ * rotation, mirrored on x or y when asked by swapping 0 and 1 along that axis. Each set is four x,y
+ * pairs in the same vertex order, so the sets line up with one shared vertex order.
  */
 package unnamed;
 
 public class TexCoordUtils {
+    // These tables are shared by the whole program. Code that reads one directly must not write to
+    // it; getTextureCoords returns a copy that the caller is free to change.
     public static final float[] NORMAL_TEXTURE = { 0.0f, 1.0f,
             1.0f, 1.0f,
             0.0f, 0.0f,
@@ -34,6 +36,15 @@
         return (v == 0) ? 1 : 0;
     }
 
+    /**
+     * Returns the texture coordinates for a rotation, mirrored as asked. The result is a new array
+     * on every call, whatever the flags, so the caller may change it without affecting others.
+     *
+     * @param rotation the rotation whose coordinates are wanted
+     * @param xinv     whether to swap 0 and 1 in every x coordinate
+     * @param yinv     whether to swap 0 and 1 in every y coordinate
+     * @return four x,y pairs owned by the caller
+     */
     public static float[] getTextureCoords(Rotation rotation, boolean xinv, boolean yinv) {
         float[] tmp;
         // A null rotation makes the switch throw a NullPointerException; any value not listed
@@ -53,35 +64,28 @@
                 tmp = NORMAL_TEXTURE;
                 break;
         }
-        // Mirroring builds a new array and leaves the shared constants unchanged. With no flag
-        // set, the shared constant itself is returned, so callers must not write to it.
+        // Copy the shared table before anything is mirrored or returned. The flips below then work
+        // in place on an array that belongs to this call alone.
+        tmp = tmp.clone();
         if (xinv) {
             // For example, NORMAL with x mirroring turns (0,1),(1,1),(0,0),(1,0) into
             // (1,1),(0,1),(1,0),(0,0).
-            tmp = new float[]{
-                    invert(tmp[0]),
-                    tmp[1],
-                    invert(tmp[2]),
-                    tmp[3],
-                    invert(tmp[4]),
-                    tmp[5],
-                    invert(tmp[6]),
-                    tmp[7]
-            };
+            invertAxis(tmp, 0);
         }
         // When both flags are set, the y flip works on the already x-flipped copy.
         if (yinv) {
-            tmp = new float[]{
-                    tmp[0],
-                    invert(tmp[1]),
-                    tmp[2],
-                    invert(tmp[3]),
-                    tmp[4],
-                    invert(tmp[5]),
-                    tmp[6],
-                    invert(tmp[7])
-            };
+            invertAxis(tmp, 1);
         }
         return tmp;
     }
+
+    /**
+     * Inverts every x (offset 0) or every y (offset 1) in a set of x,y pairs. This writes to the
+     * given array, so never pass one of the shared tables.
+     */
+    private static void invertAxis(float[] coords, int offset) {
+        for (int i = offset; i < coords.length; i += 2) {
+            coords[i] = invert(coords[i]);
+        }
+    }
 }
